The fallback test for the assistant only covers a conversation with a single question and one set of figures. Nothing checks that a user who keeps asking while the chat server stays down still gets a local answer each time, or that the amounts in the answer follow the account rather than matching one example. Please cover a second question in the same conversation, with a different amount left to spend, and check the whole exchange exactly and in order. The existing check must stay as strict as it is.

The present test builds an `AssistantViewModel` whose `RemoteChatHandler` talks to an address nobody listens on, sends "Quanto posso gastar hoje?" once and compares the reply text exactly. That proves one fallback on a new conversation. It does not show what happens when the user asks again while the backend is still refusing connections, which is the normal situation during an outage. A view model that ignored every question after the first failure, or that lost an earlier message when the next question arrived, could still pass.

The figures have the same weakness. The only balance checked is 100_000 cents minus an expense of 34_000, which gives 66_000 cents free and R$ 30,00 per day. A reply in which those amounts never changed would satisfy the assertion. I want a second set of numbers so that the text has to follow the data, and the same new case can carry the repeated question.

The awkward part is the setup. The Retrofit instance, the settings repository, the conversation and the long constructor call all sit inside the single test function, mixed with the account and the expense. Copying them into a second test would leave two constructor calls to keep in step, and a later difference between them could mean that the two cases no longer test the same wiring. I therefore move the construction into a private function, `offlineViewModel()`, and leave the account and expense in each test, because those are the inputs that differ. The comment about the screen test moves with the constructor call, since that is what it describes.

I could instead send a second question at the end of the existing test and avoid the helper. That would mix two purposes in one function, and a failure in the follow-up would be reported under a name that only speaks of the server being unavailable. It would also keep the same 66_000 cents, so the amounts would still be checked for one example only. Passing the expense amount to the helper is another option, but then the arithmetic behind the expected text would be split between the helper and the test.

For the new case I use a balance of 100_000 and an expense of 56_000. That leaves 44_000 cents free, and 44_000 / 22 is 2_000, so the reply must quote R$ 440,00 and R$ 20,00 per day. With the existing input, 66_000 / 22 is still 3_000 and the reply still quotes R$ 660,00 and R$ 30,00. I choose an amount that divides evenly by 22 on purpose: how the local answer rounds a remainder is a separate question, and this test should not settle it by accident. The sentence around the amounts is probably the same for both balances, since both leave a positive amount for every remaining day.

Timing needs care with two questions. If the second one goes out while the first is still being answered, the view model may well ignore it or interleave the messages, and the test would become unreliable. So the new test waits for two messages with `isLoading` false before it sends again, and then waits for four messages with `isLoading` false before it reads the result. Both waits use the `await` helper on `uiState`.

The final assertion compares the full list of texts: question, answer, question, answer. This pins the count, the order and the wording together, and it also shows that the first exchange is still intact after the second. The no-break spaces from currency formatting are replaced with plain ones, as the existing assertion already does, so the expected string stays readable in the source.

In the existing test, the account and expense are now written before the Retrofit client and the settings repository are created. I do not expect this to matter, because the view model is still constructed after both and the question is sent last. Its assertions keep their exact texts. The header comment describes what the class checks, so it also has to mention the later question in the same conversation.

@@ -1,7 +1,8 @@
 /*
  * Checks that AssistantViewModel falls back to the local answer when its chat backend refuses
- * connections. Settings still use the working API; only the remote chat handler points at an
- * unreachable address, and the reply text is compared exactly.
+ * connections, for the first question and for a later one in the same conversation. Settings
+ * still use the working API; only the remote chat handler points at an unreachable address, and
+ * the reply text is compared exactly.
  */
 package app.assistant
 
@@ -39,25 +40,30 @@
 
     @After fun close() = g.close()
 
-    @Test
-    fun localAnswerWhenTheServerIsUnavailable() = runBlocking {
+    /** The view model under test: settings come from the working API, chat goes to a dead backend. */
+    private fun offlineViewModel(): AssistantViewModel {
         // A backend nobody listens on.
         val down = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(net.client)
             .addConverterFactory(net.json.asConverterFactory("application/json".toMediaType())).build().create(BankApi::class.java)
         val config = RemoteSettingsRepository(net.api, net.dataStore, net.json)
-        val account = g.account("Nubank", 100_000)
-        // Spending 34_000 from a 100_000 balance leaves the 66_000 cents free that the answer
-        // quotes.
-        g.tx(account, TransactionType.EXPENSE, 34_000, g.clock.today(), "Aluguel")
         val conversation = ConversationRepository(g.db.chatMessageDao(), Dispatchers.IO)
         // Built with the same arguments as in the screen test; only the remote handler's API
         // differs.
-        val vm = g.vm(AssistantViewModel(
+        return g.vm(AssistantViewModel(
             g.context,
             AppServices(g.financialSummaryUseCase(), g.transactionLookup(), g.calendarSource(), g.categorySpendingUseCase(), GoalPlanner(g.goals), g.goals, g.clock),
             FallbackChatHandler(RemoteChatHandler(down, MaintenanceMessageSource(config)), LocalChatHandler(g.clock)),
             conversation, g.insightRepository(config, net.dataStore), config, g.clock,
         ))
+    }
+
+    @Test
+    fun localAnswerWhenTheServerIsUnavailable() = runBlocking {
+        val account = g.account("Nubank", 100_000)
+        // Spending 34_000 from a 100_000 balance leaves the 66_000 cents free that the answer
+        // quotes.
+        g.tx(account, TransactionType.EXPENSE, 34_000, g.clock.today(), "Aluguel")
+        val vm = offlineViewModel()
         vm.sendMessage("Quanto posso gastar hoje?")
         // Waits until both the question and the reply are present and loading has finished, so the
         // reply is final.
@@ -70,4 +76,20 @@
         assertEquals("Considerando o que ainda tá livre (R$ 660,00) e os 22 dias que faltam no mês, dá pra gastar cerca de R$ 30,00 por dia sem comprometer o resto.",
             messages[1].text.replace('\u00a0', ' '))
     }
+
+    @Test
+    fun localAnswerToEachQuestionWhileTheServerStaysUnavailable() = runBlocking {
+        val account = g.account("Conta", 100_000)
+        // Leaves 44_000 cents free: 44_000 / 22 = 2_000 a day, shown as R$ 20,00.
+        g.tx(account, TransactionType.EXPENSE, 56_000, g.clock.today(), "Aluguel")
+        val vm = offlineViewModel()
+        val question = "Quanto posso gastar hoje?"
+        val answer = "Considerando o que ainda tá livre (R$ 440,00) e os 22 dias que faltam no mês, dá pra gastar cerca de R$ 20,00 por dia sem comprometer o resto."
+        vm.sendMessage(question)
+        // The first reply has to be final before the second question goes out.
+        vm.uiState.await { it.messages.size == 2 && !it.isLoading }
+        vm.sendMessage(question)
+        val messages = vm.uiState.await { it.messages.size == 4 && !it.isLoading }.messages
+        assertEquals(listOf(question, answer, question, answer), messages.map { it.text.replace('\u00a0', ' ') })
+    }
 }
